The search screen mixes up results when the user searches again before the previous search has finished. Each query starts hashtag, user, talk and post requests, and later page and refine requests for the same query. Nothing ties a response to the query that asked for it. A slow answer to an old query can therefore still reach the view after the new query's results, replacing or extending them. It can also log the old query with its hit count. Starting a new search should stop the previous query's outstanding requests, and nothing from them should reach the screen afterwards.

Every search request in this presenter follows one shape. The presenter subscribes to a model-handler observable and adds the subscription to the presenter-wide mCompositeSubscription. The observer calls the matching ISearchView method from onNext or onError. searchFromServer starts four of these at once, through searchHashTags, searchUserFromServer, searchTalkFromServer and searchTalkPost with page 0. The screen asks for later post pages through searchTalkPost with a growing page number. It asks for refinements through refineImagePost, refineMoviePost and refineNewsPost. The query text passed in is captured by the request and, in searchTalkPost, by the sendSearch log call, and by nothing else.

This causes a real problem when queries overlap. Suppose the user searches "cat" and then "dog" before the "cat" post search has answered. The "dog" requests go out, and the "cat" request is still subscribed in mCompositeSubscription. Whichever response arrives last wins. If "cat" is slower, onSearchPost receives the "cat" result after the "dog" one. AnswersLogManager.sendSearch is then called with "cat" and that result's hitCount, as though the user were still looking at it. Paging makes it worse. The screen raises its post paging count and calls searchTalkPost with the searched text. A page requested for "cat" that lands after a "dog" search is handed to the view, which probably appends it to the "dog" list. The same applies to a refine page and to a refine error: onImageRefineError, or onSearchError for movie and news, can fire for a query the user has already left.

The presenter already uses a guard of this kind for the popup timer. fadeOutPopup takes a token from mPopupToken, and the callback compares it against the current value, so a replaced timer does nothing. I want the same idea for searches, in a form that covers every search and refine method rather than only the first-page fan-out.

I track a search generation with two parts. The first is mSearchGeneration, an int that every searchFromServer call increments before it starts its requests. Each request method reads it into a final local when it starts. Its onNext and onError return early through isStaleSearch when a newer generation has begun since then. The second is a list of the Subscriptions that belong to search requests. A small trackSearch helper adds each subscription to that list and also to mCompositeSubscription, just as the plain add call did before. The presenter's lifecycle handling therefore still releases them. When a new search starts, cancelPendingSearches unsubscribes everything in the list, clears it and then increments the generation.

Having both parts is deliberate. Unsubscribing stops the network work and, in the usual case, any delivery. However, the model handlers do their own scheduling, and I have not checked how each one moves results to the main thread. The generation check makes the guarantee independent of that. Even if a callback for an old request still runs, it sees a generation older than mSearchGeneration and returns. The reverse also holds: the check alone would leave old requests running for nothing, so the unsubscribe is worth keeping.

I considered giving the presenter its own CompositeSubscription for searches, clearing it on every new query, and removing the entries from the shared one. That would mean calling methods the file does not use today. It would also leave open whether the base class still releases those requests. A plain list of Subscriptions plus unsubscribe, which every Subscription has, keeps the presenter-wide composite as the single owner. Unsubscribing a member of a composite from outside is harmless. The composite keeps a reference to an already unsubscribed object until it is itself cleared. That costs a few references per search, which I accept.

The list grows with every page and refine request until the next searchFromServer call clears it. On this screen that is bounded by how far the user scrolls under one query, so I see no need to prune finished entries.

Ordering inside searchFromServer matters. cancelPendingSearches must run before the four calls, so that the hashtag, user, talk and first post requests all capture the new generation. Paging and refine calls made later under the same query capture that same value and are delivered normally. Calls made before any searchFromServer run under generation 0, and stay valid until the first search. Claps and retalks do not count as searches: mClapTask, retalk and updatePostRTCount keep adding straight to mCompositeSubscription, so a new query does not cancel a pending good request or a retalk refresh.

Callers see these differences. A search, page or refine request that was started before the latest searchFromServer call no longer produces onSearchHashTag, onSearchUser, onSearchTalk, onSearchPost, onImagePostSearchFinished, onMoviePostSearchFinished, onNewsPostSearchFinished, onSearchError or onImageRefineError. The sendSearch log call sits after the stale check, so only the current query is logged. Nothing changes for requests that belong to the current search. The offsets stay as they are: 0 and 15 for page 0, page×LIMIT−15 and LIMIT for later pages, LIMIT×page for refinements. The callback order and the trend-word and timer methods are also untouched. getTrendWord is not tied to a query, so it stays outside the mechanism. The hashtag onError still only prints the stack trace, and a stale error is printed too, which is harmless.

To make the example concrete, take "cat" followed by "dog". Today the second searchFromServer leaves the "cat" post request running, and its late result reaches onSearchPost and is logged as ("cat", hitCount). Afterwards the second call unsubscribes the "cat" requests and raises the generation from 1 to 2. If a "cat" callback still runs, it compares 1 with 2 and returns, so onSearchPost only ever sees "dog". In a second case, the user is on "cat" and scrolls, so searchTalkPost("cat", 1) asks for LIMIT rows from offset LIMIT−15. Before it answers, they search "dog". Today that page is delivered. Now it is cancelled, and even a late callback is dropped.

There is one threading assumption. The list and the generation counter are read and written without synchronisation. The search methods are called from the activity on the main thread. The observers that check the generation probably run on the main thread as well: searchHashTags observes on the main thread explicitly, and the other observers already touch the view directly. That is the same assumption the popup token already relies on.

Several comments need updating. The file header promises that every result or error is routed to the view, which stops being true for stale ones. The searchFromServer documentation should say that it cancels the earlier search. The logging note in searchTalkPost should say that only the current search is logged.

A test should pin down several things. Two searchFromServer calls with deferred responses, where the first call's responses are released last, must produce view callbacks only for the second query, and sendSearch must be called once with the second query. A page request made after a search must still be delivered. A page request made before a newer search must be neither delivered nor reported as an error. A stale refine error must not reach onImageRefineError or onSearchError. A clap pending across a new search must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: it fans one query out to hashtag, user, talk and post searches, serves
  * later post pages and image, movie and news refinements, and routes each result or error to the
- * ISearchView callbacks. Claps go through a Handler-posted task that sums rapid taps on one post
+ * ISearchView callbacks; starting a new query cancels the previous query's requests and drops
+ * whatever they still deliver. Claps go through a Handler-posted task that sums rapid taps on one post
  * and sends them as a single good request. The shared fields mPost and mClapCount hold that
  * pending batch between clap() and the task. A retalk posts a body that points at the original
  * post, then refreshes that post's action counts. The remaining methods run Rx timers that hide or
@@ -89,6 +90,16 @@
      */
     private int mPopupToken = 0;
     /**
+     * Incremented by every searchFromServer call; each search, page or refine request remembers
+     * the value it started under and drops its result or error once a newer search has begun.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Search, page and refine requests started since the last searchFromServer call; they are
+     * unsubscribed when the next one begins.
+     */
+    private final List<Subscription> mSearchSubscriptions = new ArrayList<>();
+    /**
      * Created without a Looper argument, so it binds to the looper of the constructing thread;
      * mClapTask runs there.
      */
@@ -184,7 +195,8 @@
      */
     private void searchUserFromServer(@NonNull String query) {
         // Fetches only the first page of users, at offset 0 with LIMIT rows.
-        mCompositeSubscription.add(
+        final int generation = mSearchGeneration;
+        trackSearch(
                 mUserModelHandler
                         .requestUserSearch(query, 0, LIMIT)
                         .subscribe(new CrashlyticsObserver<SearchUserResult>() {
@@ -192,12 +204,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchError();
                             }
 
                             @Override
                             public void onNext(SearchUserResult result) {
                                 super.onNext(result);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchUser(result);
                             }
                         }));
@@ -208,7 +222,8 @@
      */
     private void searchTalkFromServer(@NonNull String query, int kind) {
         // First page of talks at offset 0 with LIMIT rows; searchFromServer passes kind 0.
-        mCompositeSubscription.add(
+        final int generation = mSearchGeneration;
+        trackSearch(
                 mTalkModelHandler.requestTalkSearch(
                         query,
                         0,
@@ -220,12 +235,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchError();
                             }
 
                             @Override
                             public void onNext(SearchTalkResult result) {
                                 super.onNext(result);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchTalk(result);
                             }
                         })
@@ -241,22 +258,25 @@
         // 25.
         int defaultLimit = page == 0 ? 15 : LIMIT;
         int offset = page == 0 ? 0 : (page * LIMIT - 15);
-        mCompositeSubscription.add(
+        final int generation = mSearchGeneration;
+        trackSearch(
                 mTalkModelHandler.talkPostSearch(query, offset, defaultLimit)
                         .subscribe(new CrashlyticsObserver<SearchPostResult>() {
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchError();
                             }
 
                             @Override
                             public void onNext(SearchPostResult result) {
                                 super.onNext(result);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchPost(result);
                                 // The query is logged together with the server hit count, and only
-                                // after a successful result.
+                                // after a successful result that belongs to the current search.
                                 AnswersLogManager.getInstance().sendSearch(query, result.hitCount);
                             }
                         })
@@ -264,9 +284,40 @@
     }
 
     /**
+     * Registers a search request so that the next searchFromServer call can cancel it. It is also
+     * added to the presenter-wide subscription so it is released together with the presenter.
+     */
+    private void trackSearch(Subscription subscription) {
+        mSearchSubscriptions.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * True when a search started under the given generation has been replaced by a newer one.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * Unsubscribes every tracked search request and starts a new generation, so callbacks of the
+     * old requests that still run are ignored.
+     */
+    private void cancelPendingSearches() {
+        for (Subscription subscription : mSearchSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mSearchSubscriptions.clear();
+        ++mSearchGeneration;
+    }
+
+    /**
      * サーバーから検索結果を取得する。
+     * Requests of the previous search, including its page and refine requests, are cancelled first.
      */
     public void searchFromServer(String query) {
+        // Cancels the previous query before the new requests capture the new generation.
+        cancelPendingSearches();
         // ハッシュタグ検索
         searchHashTags(query);
         // ユーザー検索
@@ -283,19 +334,22 @@
     public void refineImagePost(final String query, final int page) {
         // Passes LIMIT×page as the offset and leaves the page size to talkPostSearchImage. Errors
         // go to onImageRefineError, while the movie and news refinements report onSearchError.
-        mCompositeSubscription.add(
+        final int generation = mSearchGeneration;
+        trackSearch(
                 mTalkModelHandler.talkPostSearchImage(query, (LIMIT * page))
                         .subscribe(new CrashlyticsObserver<SearchPostResult>() {
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStaleSearch(generation)) return;
                                 mView.onImageRefineError();
                             }
 
                             @Override
                             public void onNext(SearchPostResult result) {
                                 super.onNext(result);
+                                if (isStaleSearch(generation)) return;
                                 mView.onImagePostSearchFinished(result);
                             }
                         })
@@ -308,19 +362,22 @@
     public void refineMoviePost(final String query, final int page) {
         // Uses the same offset rule as refineImagePost, so page 0 starts at 0 and page 1 starts at
         // LIMIT.
-        mCompositeSubscription.add(
+        final int generation = mSearchGeneration;
+        trackSearch(
                 mTalkModelHandler.talkPostSearchMovie(query, (LIMIT * page))
                         .subscribe(new CrashlyticsObserver<SearchPostResult>() {
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchError();
                             }
 
                             @Override
                             public void onNext(SearchPostResult result) {
                                 super.onNext(result);
+                                if (isStaleSearch(generation)) return;
                                 mView.onMoviePostSearchFinished(result);
                             }
                         })
@@ -333,19 +390,22 @@
     public void refineNewsPost(final String query, final int page) {
         // News refinement with the same LIMIT×page offset; results arrive through
         // onNewsPostSearchFinished.
-        mCompositeSubscription.add(
+        final int generation = mSearchGeneration;
+        trackSearch(
                 mTalkModelHandler.talkPostSearchNews(query, (LIMIT * page))
                         .subscribe(new CrashlyticsObserver<SearchPostResult>() {
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStaleSearch(generation)) return;
                                 mView.onSearchError();
                             }
 
                             @Override
                             public void onNext(SearchPostResult result) {
                                 super.onNext(result);
+                                if (isStaleSearch(generation)) return;
                                 mView.onNewsPostSearchFinished(result);
                             }
                         })
@@ -510,7 +570,8 @@
         Retrofit retrofit = ApiClient.getClient(mContext)
                 .getRetrofit();
 
-        mCompositeSubscription.add(
+        final int generation = mSearchGeneration;
+        trackSearch(
                 retrofit
                         .create(HashTagApi.class)
                         .searchHashTag(query, ApplicationConst.LIST_LIMIT)
@@ -532,6 +593,8 @@
 
                             @Override
                             public void onNext(ApiResponse<List<String>> response) {
+                                // Tags of a replaced search are dropped.
+                                if (isStaleSearch(generation)) return;
                                 // Passes the returned list through unchanged; the request asks for
                                 // up to LIST_LIMIT tags.
                                 mView.onSearchHashTag(response.data);
